When the article screen is recreated, for example after a rotation, everything the reader did is lost. Suppose the full text has been downloaded and enlarged with the zoom buttons. After the turn the screen falls back to the short feed description. The more-info button reappears, the zoom buttons disappear and the text returns to its default size, so the reader has to download again and zoom again.

A shown article and its zoom size should survive the recreation without a new download. A load still in progress at that moment should not leave a dialog behind on a screen that is gone.

Today the screen keeps everything it learns in plain instance fields. The full text arrives on a worker thread started by getDetail. That thread stores it in the article field and posts MSG_CNF_REFRESH to mHandler. For a text article, the handler's else branch then puts the converted text into description, hides buttonMoreInfo and makes the four zoom views visible. The zoom listeners change description's size in 2-pixel steps, measured in pixels through getTextSize and COMPLEX_UNIT_PX. None of this is written anywhere that outlives the activity instance.

The cause is plain. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. After a rotation, onCreate builds the screen from the intent's first bean exactly as on first launch. description gets the feed description again, and buttonMoreInfo gets its first label again. The zoom views keep whatever visibility the layout gives them. Those views are shown only by the handler, so they are probably hidden in the layout. A TextView also does not keep its text across recreation unless it is told to freeze it, so the system restore does not bring the downloaded text back either.

Take an example. A reader opens a text article and taps more-info. The text is shown at, say, 42 px, and two zoom-in taps bring it to 46 px. After a rotation the reader sees the feed description at the default size and the more-info button again. A second tap starts a second download. Under the new lines, the same rotation shows the downloaded text again at 46 px, with the more-info button gone and the four zoom views visible, and no network traffic.

I want to save only what the user actually gained. That is the full text and the size chosen for it, and only once the text has really been shown. I keep a boolean, fullArticleShown, that becomes true when the text is put on screen. onSaveInstanceState writes the article text and description.getTextSize() into the bundle only while that flag is set. The size is meaningful only in that state, because the zoom views appear only after the text is shown. Before that point the size is the layout default, and onCreate sets it again anyway. Not saving it then also means a font-scale or density change still takes effect normally on a screen that was never zoomed.

The steps that reveal the text currently live inline in the handler's else branch. The restore path in onCreate needs exactly the same steps: convert through prepareStringToAffichage, hide buttonMoreInfo and show the four zoom views. I move them into one private method, showFullArticle, that takes the text and also sets the flag. The handler branch calls it with article.toString(), and onCreate calls it with the saved string. The comment that explained the branch moves with the code, so it stays true. Having two copies of the visibility code would invite the two paths to drift apart.

I considered storing only a "loaded" flag and calling getDetail again on restore. That would show a progress dialog and hit the network on every rotation, which is the very cost I want to avoid. Parsing also differs per site, and a second fetch can fail where the first succeeded. Keeping the text in the bundle is simpler and deterministic. Retained fragments or a loader could also carry the running thread across the recreation. That would be a much larger restructuring than this screen warrants, since it has only a single field of real state.

The restore goes at the very end of onCreate. By then every view has been looked up, the zoom listeners are attached, and description has been filled with the feed description that the saved text must replace. If the bundle holds a saved string, I rebuild the article field as a StringBuffer from it, so that the field and the screen agree. Then I call showFullArticle and, if the size key is present, set the size back in pixels. The unit is pixels because getTextSize reported pixels when the size was saved.

The video route does not take part. For a video bean the handler launches an intent and never reaches the text branch, so fullArticleShown stays false and nothing is saved. On recreation, onCreate gives buttonMoreInfo the video label again, because the bean still looks like a video. That is the same label the handler would have set. The video path therefore behaves exactly as before.

Recreation while a download is running needs its own care. The dialog created in getDetail belongs to the old instance. If it is still up when that instance goes away, the window leaks. I add an onDestroy that dismisses mProgressDialog when it exists and is showing. The null check matters because the dialog exists only after the first tap. When the old worker thread later posts MSG_CNF_REFRESH to the old handler, the handler tests mProgressDialog.isShowing(). That is now false, so nothing touches views that are no longer attached. The MSG_ERR branch tests isIndeterminate instead, which stays true, so a late failure still dismisses, harmlessly, and still shows its toast. An abandoned load is simply lost, and the reader taps more-info again on the new screen. That matches what happens today, only without the leaked window.

The bundle keys are private constants next to the message codes. Nothing outside the screen should depend on them, and no other file needs to change. The public message constants, getArticle, prepareStringToAffichage, getContext and setContext all keep their names and behaviour. Both callers only start the activity: one from a list tab with an intent, and one in a Robolectric test through setup() with no saved state. For them savedInstanceState is null and the new branch never runs, so the first launch is unchanged.

One edge deserves a thought: article size. The text goes into the saved-state bundle, which travels through a binder transaction with a size limit of roughly one megabyte. News article text extracted as plain paragraphs is far below that. So I accept the risk rather than spill the text to a file, which would add a stored format to maintain. I also save the raw article text rather than the converted string. On restore it passes through prepareStringToAffichage once, exactly as the handler does, and the characters on screen come out the same.

The comments need mending alongside the code. The class header now says that a shown text article and its zoom size survive recreation without a download. The article field comment says the field can also be rebuilt from saved state in onCreate, and the new flag gets its own short comment.

A test should pin down the round trip. It can use Robolectric to build the activity with a text bean and drive the handler with MSG_CNF_REFRESH after setting article. It then bumps the size with zoomIn and recreates the activity. After that, description should hold the converted text and buttonMoreInfo should be gone. The zoom views should be visible, and getTextSize should equal the zoomed value. A second case should recreate before any load and check that the screen still shows the feed description at the default size with the more-info button visible. A third case should recreate while the dialog is showing and check that no dialog remains attached to the destroyed instance.

@@ -4,7 +4,9 @@
  * thread, which picks a parsing route from the bean's site name, stores the text in the shared
  * article field and then posts a code to mHandler. On the UI thread the handler either opens the
  * video link or shows the text and reveals the zoom buttons. onCreate must set context and
- * articleBean first, because the menu, the parser and the handler all read them.
+ * articleBean first, because the menu, the parser and the handler all read them. A text article
+ * that has been shown, and its zoom size, survive a recreation of the screen (a rotation, for
+ * instance) without a new download.
  */
 package com.pririnix.allpress;
 
@@ -78,9 +80,14 @@
 	 */
 	private Context context;
 	/**
-	 * Written by the worker thread in getDetail and read by mHandler once MSG_CNF_REFRESH arrives.
+	 * Written by the worker thread in getDetail and read by mHandler once MSG_CNF_REFRESH arrives,
+	 * or rebuilt from the saved state in onCreate after a recreation.
 	 */
 	private StringBuffer article;
+	/**
+	 * True once the full text is on screen; only then are the text and its size saved.
+	 */
+	private boolean fullArticleShown;
 	/**
 	 * Two zoom pairs, one at the top and one at the bottom, hidden until a text article is shown.
 	 */
@@ -159,6 +166,12 @@
 	public static final int MSG_ERR = 0;
 	public static final int MSG_IND = 2;
 	public static final int MSG_CNF_FILTER = 4;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_ARTICLE = "state_article";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
 
 	/**
 	 * Runs on the worker thread started by getDetail, which turns any exception into MSG_ERR. The
@@ -366,14 +379,7 @@
 								startActivity(intent);
 							}
 						} else {
-							// Only text articles are shown inline; the more-info button then goes
-							// away and zooming becomes possible.
-							description.setText(prepareStringToAffichage(article.toString()));
-							buttonMoreInfo.setVisibility(View.GONE);
-							zoomIn.setVisibility(View.VISIBLE);
-							zoomOut.setVisibility(View.VISIBLE);
-							zoomInBas.setVisibility(View.VISIBLE);
-							zoomOutBas.setVisibility(View.VISIBLE);
+							showFullArticle(article.toString());
 						}
 					}
 					break;
@@ -382,6 +388,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Only text articles are shown inline; the more-info button then goes away and zooming
+	 * becomes possible. Used by the handler after a download and by onCreate after a recreation.
+	 */
+	private void showFullArticle(final String text) {
+		description.setText(prepareStringToAffichage(text));
+		buttonMoreInfo.setVisibility(View.GONE);
+		zoomIn.setVisibility(View.VISIBLE);
+		zoomOut.setVisibility(View.VISIBLE);
+		zoomInBas.setVisibility(View.VISIBLE);
+		zoomOutBas.setVisibility(View.VISIBLE);
+		fullArticleShown = true;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -517,6 +537,41 @@
 			}
 		});
 
+		// After a recreation, the text already loaded is shown again without a new download, at
+		// the size the user chose. getTextSize saved pixels, so the size is set back in pixels.
+		if (savedInstanceState != null) {
+			final String savedArticle = savedInstanceState.getString(STATE_ARTICLE);
+			if (savedArticle != null) {
+				article = new StringBuffer(savedArticle);
+				showFullArticle(savedArticle);
+				if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+					description.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							savedInstanceState.getFloat(STATE_TEXT_SIZE));
+				}
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the full text is shown; the description and the default size
+		// are set again by onCreate.
+		if (fullArticleShown && article != null) {
+			outState.putString(STATE_ARTICLE, article.toString());
+			outState.putFloat(STATE_TEXT_SIZE, description.getTextSize());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the screen goes away would leak its window; once it is
+		// dismissed, the old handler ignores the late MSG_CNF_REFRESH of the abandoned load.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
